The activity trusts whatever sits under the cached endpoint key. If that value is empty, has the wrong type or names no web address, the portal loads a broken address. It then treats every origin as foreign, or it crashes on start. It should fall back to the default portal instead.

Installing a downloaded APK also has gaps. When the download yields no file, or no installer exists, the user sees only one generic "could not open installer" toast. Each of these cases should get its own clear message so the user knows what went wrong.

getPortalUrl reads "cached_portal_endpoint" from the "smart_portal_prefs" file and returns it untouched, with DEFAULT_PORTAL_URL only as the getString default. That default applies only when the key is missing entirely. A present but unusable value goes straight into webView.loadUrl in onCreate. It also goes into isPortalUri, which parses it and compares hosts. ConfigFetcher also compares fresh config values against it, so one bad stored value reaches every place that decides what counts as the portal.

Take a stored empty string as the first example. Today getPortalUrl returns "", onCreate calls loadUrl(""), and Uri.parse("").getHost() is null. isPortalUri then evaluates uri.getHost().equalsIgnoreCase(null), which is false for every URL, so even the real portal is treated as foreign. A stored "ftp://files.example/" fails the same way for most checks, because isPortalUri compares every host against files.example and the loaded page is not the portal. A value of another type under the key is worse. SharedPreferences.getString throws ClassCastException for a non-string value, and that happens inside onCreate, so the activity never starts.

The file already has the right validator. normalizeHttpsUrl returns null for blank input, for schemes other than http and https, and for URLs without a host. ConfigFetcher probably runs every new endpoint through it before storing it, so a good stored value is already in its normalized form, and passing it through again gives the same string back. I will have getPortalUrl read the raw value with a null default and catch ClassCastException around the read. It then normalizes the value and returns DEFAULT_PORTAL_URL whenever the result is null. Under the new lines, "" and "ftp://files.example/" both give "https://portal.example/", and a stored integer gives the same instead of a crash. A stored "https://other.example/" still comes back as "https://other.example/".

I could instead validate only in onCreate, before loadUrl. But isPortalUri and ConfigFetcher call getPortalUrl on their own, so they would still see the bad value and every origin check would still fail. Fixing the accessor covers all callers at once. I also considered deleting the damaged key. That would change saved data on the side of a getter, and a later config fetch can overwrite the key anyway, so I leave the stored value as it is. The test file reads and writes the same file and key, so neither name changes. The comment on getPortalUrl and the one before loadUrl in onCreate both say a cached endpoint wins over the default. That is now true only for a valid one, so both comments need rewording.

installApk has a related weakness. DownloadCompleteReceiver passes it a fileUri that is probably the download manager's answer for the finished download, and that can be null when the file is gone or the download failed. Today a null URI still goes into setDataAndType and startActivity. At best this ends in the catch and shows "ইনস্টলার খোলা যায়নি", which blames the installer for a missing file. I will check for null first, show "ডাউনলোড করা ফাইলটি পাওয়া যায়নি" and return without starting anything.

The single catch of Exception also merges two cases that need different action from the user. ActivityNotFoundException means no app on the device handles package archives. SecurityException means the installer could not be given the file. I will catch each one before the general catch and give it its own Bengali message in the same Toast.LENGTH_LONG style. The general catch stays for anything else and keeps the current text, so no existing message changes. ActivityNotFoundException is in android.content and needs an import. SecurityException is in java.lang.

I considered passing the exception's own message into the toast. Those texts are English and technical, while the rest of the app speaks Bengali to the user, so fixed messages per case suit the file better.

Edge cases: a stored value with surrounding spaces gets trimmed by normalizeHttpsUrl, and a bare host gets "https://" in front. Both match what ConfigFetcher would have stored anyway. If ConfigFetcher reads getPortalUrl while the stored value is bad, it now compares against the default. A config that names another endpoint will then be written as before. A config that names the default writes nothing, which is harmless because the bad value is ignored.

Tests should cover getPortalUrl with an empty string, with an ftp URL and with an integer under the key, each returning DEFAULT_PORTAL_URL. A valid https endpoint should still come back unchanged. isPortalUri should accept the default portal's host when the stored value is empty. installApk(null) should show the missing-file toast and start no activity. When no activity can handle the intent, installApk should show the no-installer message instead of the generic one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,7 +101,8 @@
         webView.setWebChromeClient(new PortalChromeClient(this));
         webView.setDownloadListener(new PortalDownloadListener(this));
         errorPanel.setVisibility(View.GONE);
-        // A cached endpoint wins over the default, so a switched endpoint survives restarts.
+        // A valid cached endpoint wins over the default, so a switched endpoint survives
+        // restarts; a damaged one falls back to the default instead of loading a broken address.
         webView.loadUrl(getPortalUrl());
     }
 
@@ -131,10 +133,23 @@
         }
     }
 
-    // The endpoint that the config named last, else the default
+    /**
+     * The endpoint that the config named last, else the default. A stored value that is not a
+     * string or names no http(s) URL counts as absent, so damaged preferences cannot leave the
+     * portal loading a broken address or every origin failing isPortalUri.
+     */
     public String getPortalUrl() {
         // The tests read and write the same file and key, so renaming either breaks them.
-        return getSharedPreferences("smart_portal_prefs", MODE_PRIVATE).getString("cached_portal_endpoint", DEFAULT_PORTAL_URL);
+        String cached;
+        try {
+            cached = getSharedPreferences("smart_portal_prefs", MODE_PRIVATE).getString("cached_portal_endpoint", null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; getString throws instead of returning the
+            // default, which would otherwise stop onCreate.
+            cached = null;
+        }
+        String url = normalizeHttpsUrl(cached);
+        return url != null ? url : DEFAULT_PORTAL_URL;
     }
 
     public boolean isPortalUri(Uri uri) {
@@ -143,6 +158,12 @@
     }
 
     public void installApk(Uri apkUri) {
+        if (apkUri == null) {
+            // The download manager gives no URI when the file is gone or the download failed,
+            // so there is nothing to hand to the installer.
+            Toast.makeText(this, "ডাউনলোড করা ফাইলটি পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK starts it as its own
@@ -150,6 +171,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives.
+            Toast.makeText(this, "এই ডিভাইসে APK ইনস্টল করার মতো কোনো অ্যাপ নেই", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // The installer could not be given the downloaded file.
+            Toast.makeText(this, "ইনস্টলার ফাইলটি খুলতে পারেনি", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "ইনস্টলার খোলা যায়নি", Toast.LENGTH_LONG).show();
         }
